A text search is narrowed to the country of the current position. Someone looking for a place abroad therefore gets nothing back, even if the place exists. When a country-narrowed search returns no places, the same keyword should be searched once more without the country limit, and the user should get that answer instead. Searches that already find places, or have no country to narrow by, should behave as before.

Today the search makes exactly one text query. The country code of the given position narrows it, as the comment at the top of the method says, and whatever the query returns goes straight on to the main thread. If the narrowed query holds no places, nothing tries again. The activity passes the trimmed text of its search box together with the current position, so the user has no way of saying that the place they mean lies in another country.

The simplest cure would be to stop sending the country altogether, but that would worsen the common case, where nearby matches are probably the wanted ones. Firing both queries every time and merging them would double the traffic and raise questions of order and duplicates. I prefer to keep the narrowed query first and chain a second one behind it only when the first comes back without places. The chain is already built from flatMap steps, so another one fits, and only the final response travels on to the observer. For the wider query I reuse the same request with its country cleared, so the keyword, position, language, token and imei stay identical.

Take the keyword "Louvre" with the code "JP". Under the present lines one query goes out, and if its data is empty, that empty response is the answer. Under the new lines the empty response triggers a second query with the country set to null, and its response is the answer. If the first response holds even one entry, it is passed on untouched and no second query is made. With the code "" the search has nothing to widen, so it returns the single query directly, exactly as now.

What counts as "no places" needs care. I treat null data, an empty collection and one holding only null entries alike. A failed response probably carries null data, so it also gets one wider attempt, and the view then hears about the second outcome rather than the first. I accept that, because the response alone gives me no clear way to tell a failure from an empty answer. An entry with unusable coordinates still counts as a place, since judging coordinates is not this check's business. If the wider query throws, the error reaches the observer in place of the empty first answer, which is honest: the search did not complete. A thrown error from the first query is not retried. An empty search now also takes two round trips, so it answers later than before.

A test should use a fake service that records the country at the moment of each call, because the request object is shared and changes afterwards. It should pin down one call when places are found, two calls with the second lacking a country when none are, one call for an empty code, and no third call when the wider search is empty too.

@@ -155,9 +155,25 @@
     }
 
     /**
+     * Tells whether a response carries at least one entry. Null data counts as no places, and so
+     * does data that holds only null entries.
+     */
+    private boolean hasPlaces(NearLocationResponse response) {
+        if (response.getData() != null) {
+            for (NearLocationInfo info : response.getData()) {
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only with user info and a non-empty keyword. subscribeOn places the fromCallable on the
      * io scheduler, which keeps the blocking Geocoder lookup off the main thread. flatMap then
-     * builds the text query on that same thread.
+     * builds the text query on that same thread. A query narrowed by country that brings no places
+     * is repeated once without the country, and only the last response reaches the observer.
      */
     private void requestSearchLocation(String keyword, double latitude, double longitude) {
         if (session.getUserInfo2() != null && !TextUtils.isEmpty(keyword)) {
@@ -207,7 +223,21 @@
                     if (session.getOrSwitchDevice() != null) {
                         request.setImei(session.getOrSwitchDevice().getImei());
                     }
-                    return model.queryLocationByText(request);
+                    if (TextUtils.isEmpty(countryCode)) {
+                        return model.queryLocationByText(request);
+                    }
+                    return model.queryLocationByText(request)
+                            .flatMap(new Function<NearLocationResponse, Observable<NearLocationResponse>>() {
+                                @Override
+                                public Observable<NearLocationResponse> apply(NearLocationResponse response) {
+                                    if (hasPlaces(response)) {
+                                        return Observable.just(response);
+                                    }
+                                    // Nothing in this country, so search once more everywhere
+                                    request.setCountry(null);
+                                    return model.queryLocationByText(request);
+                                }
+                            });
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
